Spirits without a texture cannot choose their skull today. The icon code hardcodes that SPIRIT_0 gets a wither skull and every other texture-less spirit gets a creeper head. Adding, say, a spirit in a plain zombie or skeleton skull would mean another special case in the icon code, and forgetting it would silently produce a creeper head.

Each spirit should declare the vanilla skull it wears, right where it is declared. That skull should be readable by other code, and the icon should follow it. Textured spirits and every existing icon must stay exactly as they are.

Right now a spirit's look is split across two places. The enum constants carry a name and a texture string, and SPIRIT_0 and SPIRIT_1 pass null. `getIcon` then works out the skull item data with a nested conditional. A texture means data 3, a player head. No texture and being SPIRIT_0 means 1, a wither skull. Anything else falls through to 4, a creeper head.

The problem is that last fallthrough. The constant list has no way to say "this spirit wears a zombie skull". The only texture-less spirits that exist are described by identity checks in a method further down. The class comment even says every other constant needs a texture. That is a limitation of this constructor, not a real rule.

I want the skull to be a property of the constant. I'll add a public final `int skull` holding the skull item data. Its doc comment will list the values the existing comment in `getIcon` already uses (1 wither, 3 player head, 4 creeper), plus 0 skeleton and 2 zombie. The existing constructor's job splits cleanly:
- A spirit in a vanilla skull is declared with a name and the skull data.
- A textured spirit keeps the name-and-texture form, which implies data 3.

Both delegate to one three-argument constructor that still nulls `rank` and `color` as before. The textured constants (SPIRIT_23, SPIRIT_27, SPIRIT_28, SPIRIT_52) therefore need no change at all. SPIRIT_0 becomes ("№0", 1) and SPIRIT_1 becomes ("№1", 4), each with a short comment naming the skull, in the style of the suit comments above the textured constants.

I considered keeping the conditional in `getIcon` and just adding more `this == ...` branches. That scales badly and keeps the knowledge far from the declaration. I also considered referencing named static constants like a WITHER value in the constant arguments. Static fields declared after the enum constants run into forward-reference rules, so plain literals with a comment are safer and match how the file already documents skull data.

One edge case is calling the int constructor with 3. That yields a player head with no texture, the default skin, which is never what a spirit should wear. I'll reject it with an `IllegalArgumentException` whose message points to the texture form. Because enum constants are built during class initialisation, a wrong declaration fails loudly the first time the enum loads, rather than showing a generic head in the menu. The ambiguity between the two two-argument constructors is not an issue: an int literal selects the int form, and a string or null selects the texture form.

With the field in place, `getIcon` reduces to passing `skull` to `ItemUtils.getItem`, still followed by `assignTexture` when a texture is present. The old comment explaining data values moves to the field's doc. The class comment and the `texture` field doc both say that only SPIRIT_0 and SPIRIT_1 lack a texture, and both become false, so I'll reword them to describe "a spirit that wears a vanilla skull". The declaration-order remark about ConfigGenerator stays. No constant is moved, so `ordinal()` comparisons against SPIRIT_52 still pick the same spirits.

Some example values:
- SPIRIT_1 today: `texture` is null and it is not SPIRIT_0, so data is 4, a creeper head. Afterwards its `skull` is 4 and the icon is the same.
- SPIRIT_23 today: data 3 with its texture assigned. Afterwards the texture constructor sets `skull` to 3, giving the same item.
- A future ("№60", 2): today this shape cannot be declared, and a null-texture constant would silently become a creeper head. Now it wears a zombie skull.

Callers keep working. Spirit still checks `texture` and builds its textured helmet the same way. SpiritsGui still reads `rank` and calls `getIcon`. The new `skull` field is purely additive and is probably what the stand-helmet code for vanilla-skull spirits will want to read next.

A test should pin down a few things:
- SPIRIT_0's icon has durability 1 and SPIRIT_1's has 4.
- Every textured constant reports `skull` 3.
- The icon name is still "§eДух " followed by the spirit's name.

@@ -11,14 +11,17 @@
 
 /**
  * Only the spirits the code names. SPIRIT_0 and SPIRIT_1 wear a plain wither and creeper skull;
- * every other constant needs a texture. The textures are placeholders borrowed from suit helmets
- * (the suit is named beside each). Declaration order matters: ConfigGenerator picks the constants
+ * a constant either names the vanilla skull it wears or carries a texture for a player head.
+ * The textures are placeholders borrowed from suit helmets (the suit is named beside each).
+ * Declaration order matters: ConfigGenerator picks the constants
  * from SPIRIT_52 on.
  */
 public enum SpiritType implements IHasIcon {
 
-    SPIRIT_0("№0", null),
-    SPIRIT_1("№1", null),
+    // Plain wither skull
+    SPIRIT_0("№0", 1),
+    // Plain creeper head
+    SPIRIT_1("№1", 4),
     // AngelSuit
     SPIRIT_23("№23", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZThiZTM5N2NhZmJjZjVmYThjYjRjZDc1YmI2MTc0MGIzZWRlN2FjMWNlN2Q3Njc1ZDkwOTNiMTZkZWIzMSJ9fX0="),
     // DemonKnightSuit
@@ -41,15 +44,36 @@
      */
     public final Color color;
     /**
-     * Skull texture value, or null for SPIRIT_0 and SPIRIT_1.
+     * Skull texture value, or null for a spirit that wears a vanilla skull.
      */
     public final String texture;
+    /**
+     * Skull item data: 0 skeleton, 1 wither, 2 zombie, 3 player head (always textured), 4 creeper.
+     */
+    public final int skull;
 
+    /**
+     * A spirit in a plain vanilla skull, given by its item data.
+     */
+    SpiritType(String name, int skull) {
+        this(name, skull, null);
+        if (skull == 3)
+            throw new IllegalArgumentException("Spirit " + name + " needs a texture for a player head");
+    }
+
+    /**
+     * A spirit in a player head with the given texture.
+     */
     SpiritType(String name, String texture) {
+        this(name, 3, texture);
+    }
+
+    SpiritType(String name, int skull, String texture) {
         this.name = name;
         this.rank = null;
         this.color = null;
         this.texture = texture;
+        this.skull = skull;
     }
 
     /**
@@ -57,9 +81,7 @@
      */
     @Override
     public ItemStack getIcon(Player player) {
-        // Skull data 1 is a wither skull, 4 a creeper head and 3 a player head.
-        int data = texture != null ? 3 : this == SPIRIT_0 ? 1 : 4;
-        ItemStack item = ItemUtils.getItem(Material.SKULL_ITEM, data, "§eДух " + name);
+        ItemStack item = ItemUtils.getItem(Material.SKULL_ITEM, skull, "§eДух " + name);
 
         return texture != null ? ItemUtils.assignTexture(item, texture) : item;
     }
